Replies that no screen has registered for vanish today without a trace. When the client list for an instance id is missing or empty, dispatch drops the struct unless it is the one resource reply that opens the login frame, so a host component has no way to log, recover or route such replies. We want an optional, single hook that receives every reply that no client actually received and that the deliverer did not handle itself, settable when the deliverer is built or later. With no hook set, behaviour stays exactly as it is.

dispatch has three outcomes for a struct. Certain text replies are consumed inside the deliverer: text id 3000 opens the login frame, and the four sync ids update the local stock list and show a toast; each of those paths returns early. Everything else is looked up by instance id in QueueManagement and handed to each non-null NetWorkClinet in the returned Vector. If the lookup gives null, the only remaining action is the login fallback for a type 1 resource on instance 0. In every other case the struct simply falls off the end of the method.

There are really three ways to fall off the end. The list can be null and the struct is not the login resource. The list can be empty, which the existing comment already calls out as delivering nothing and skipping the login fallback. And the list can contain only null entries, which the loop skips one by one, so nobody receives anything there either. In all three the reply was parsed, logged with its instance id and package id, and then discarded with nothing the application can react to.

What I want is one optional receiver for exactly those leftovers. I'll define it as a small public interface nested in the deliverer, with a single method that takes the StuffBaseStruct. Nesting it keeps it next to the only code that calls it and avoids inventing a new file for a one-method contract. The listener can be supplied through a second constructor that takes the connection manager and the listener, or set and read later through a setter and getter. The existing one-argument constructor stays untouched, so the place that builds the deliverer today with just the AMConnectionManager keeps compiling and gets a deliverer with no listener, which behaves exactly as now.

The alternative the code itself hints at is to reuse QueueManagement: register a catch-all NetWorkClinet under some reserved instance id and fall back to it. I'd rather not. That would give a meaning to an instance id value, and instance ids come from the server side and the page setup, so a reserved one could collide with real traffic. It would also put the fallback decision in a shared queue rather than in the class that already decides what counts as handled, namely the text-id interception and the login fallback. The deliverer is where "nobody took this" is known, so that's where the hook belongs.

To know whether anybody took it, I'll count deliveries in the loop. A local counter starts at zero before the null check and goes up each time receive is called on a non-null client. After the if/else, if the counter is still zero, the struct goes to the listener. That one test covers the null list, the empty list and the all-null list without separate branches.

The login fallback has to keep priority. In the null-list branch the type 1 resource on instance 0 still calls gotoWeituoLoginFirst and returns, so it never reaches the counter check and the listener never sees it; the reply was handled, just not by a client. The same holds for the text replies that return early above: id 3000 and the sync ids are handled in-house and stay invisible to the listener. That matches the stated goal of reporting only replies no one dealt with.

One behaviour I'm deliberately not changing is the empty-list case for the login resource. Today an empty list skips the login fallback, and the comment says so. After the change it still skips the login fallback, but the struct now counts as unclaimed and reaches the listener, if there is one. Widening the login fallback to empty lists would be a separate decision about navigation and isn't asked for here. I'll extend that comment so it states the new destination for all three unclaimed shapes.

Delivery of a struct that was claimed stays exactly as it is: same iteration order over the Vector, same null skip, same receive call. The listener is consulted only after the loop, and only when nothing was delivered, so a screen that is registered never competes with the listener, and the listener never sees a duplicate of something a client already got.

dispatch is probably called on the communication thread while the host may install or clear the listener from the UI side. I'll mark the field volatile and have the helper read it once into a local before the null check and the call, so a concurrent setter cannot turn a non-null check into a null call. I won't wrap the listener call in a try/catch: a client's receive isn't wrapped either, and the listener should fail the same way a client would rather than have its errors swallowed silently.

The parse method already returns null for unknown session types, and dispatch ignores a null struct at its very first check. That stays; a null struct is not an unclaimed reply, it is no reply, so the listener will never be called with null. The comment on parse that says dispatch ignores null remains true.

Two examples make the difference concrete. Take a StuffResourceStruct with instance id 5 and type 1, where QueueManagement returns null for 5. Today the null branch checks instance id 0, fails, and the method ends with the struct discarded. With a listener set, the counter is 0 after the branch, so the listener's method is called once with that struct; with no listener set, the helper finds null and does nothing, which is today's result.

Second, take a StuffResourceStruct with instance id 0 and type 1 where the lookup returns null. Today and after the change, gotoWeituoLoginFirst runs with that struct and dispatch returns, and the listener is not called. If instead the lookup for instance id 0 returns a Vector holding one client, today that client's receive is called once; after the change it is still called once, the counter becomes 1, and the listener is not called.

Besides dispatch and the new members, the header comment at the top of the file describes the routing rules, so it gets a sentence about where unclaimed structs go and how the listener is supplied. The helper that calls the listener sits next to the toast helper, as another private step of dispatch.

A test should pin down each case separately with a recording listener: a null client list delivers the struct once to the listener; an empty list does the same; a list of only nulls does the same; a list with one real client delivers to that client and never to the listener; the instance 0 type 1 resource with a null list goes to the login path and not the listener; text ids 3000 and the four sync ids never reach the listener; and a deliverer built with the one-argument constructor, or whose listener was set back to null, behaves as before with no call at all. It is also worth checking that the getter returns what the second constructor was given.

@@ -4,6 +4,8 @@
  * passes the struct to every network client registered for its instance id. Text id 3000, and an
  * unclaimed resource of type 1 on instance 0, open the login frame. Text ids 1000, 1001, 1012 and
  * 1013 update the locally synced stock list and show a toast instead of reaching any client.
+ * A struct that no client receives, and that does not open the login frame, goes to the optional
+ * unclaimed listener when one is set, either through the constructor or the setter.
  */
 package com.evtanix.middleware.session;
 
@@ -31,15 +33,64 @@
 public class SimplePackageDeliverer extends PackageDeliverer {
 
 	/**
+	 * 无人接收的数据监听器
+	 * 
+	 * Receives each struct that dispatch could not hand to any network client and did not handle
+	 * itself.
+	 */
+	public interface UnclaimedStructListener {
+
+		/**
+		 * Called once for every unclaimed struct, on the thread that runs dispatch.
+		 * 
+		 * @param struct
+		 *            the parsed struct, never null
+		 */
+		void onUnclaimed(StuffBaseStruct struct);
+	}
+
+	/**
 	 * connectionManager
 	 */
 	private AMConnectionManager connectionManager;
+
+	/**
+	 * unclaimedListener，可以为空
+	 */
+	private volatile UnclaimedStructListener unclaimedListener;
 
 	/**
 	 * 构造函数
 	 */
 	public SimplePackageDeliverer(AMConnectionManager connectionManager_a) {
 		connectionManager = connectionManager_a;
+	}
+
+	/**
+	 * 构造函数，同时设置无人接收数据的监听器
+	 */
+	public SimplePackageDeliverer(AMConnectionManager connectionManager_a,
+			UnclaimedStructListener unclaimedListener_a) {
+		connectionManager = connectionManager_a;
+		unclaimedListener = unclaimedListener_a;
+	}
+
+	/**
+	 * 设置无人接收数据的监听器，传入null表示取消
+	 * 
+	 * @param listener
+	 */
+	public void setUnclaimedStructListener(UnclaimedStructListener listener) {
+		unclaimedListener = listener;
+	}
+
+	/**
+	 * 获取无人接收数据的监听器
+	 * 
+	 * @return 当前的监听器，可能为null
+	 */
+	public UnclaimedStructListener getUnclaimedStructListener() {
+		return unclaimedListener;
 	}
 
 	/**
@@ -82,13 +133,16 @@
 			Vector<NetWorkClinet> nClients = QueueManagement.getNetWorkClinet(struct.getInstanceId());
 
 			// A null list means no client is registered; an empty list delivers nothing and also
-			// skips the login fallback below.
+			// skips the login fallback below. In both cases, and when the list holds only null
+			// entries, the struct counts as unclaimed and goes to the unclaimed listener.
+			int delivered = 0;
 			if (nClients != null) {
 				Iterator<NetWorkClinet> iter = nClients.iterator();
 				while (iter.hasNext()) {
 					NetWorkClinet n = iter.next();
 					if (n != null) {
 						n.receive(struct);
+						delivered++;
 					}
 				}
 			}else{
@@ -99,9 +153,26 @@
 					return;
 				}
 			}
+			if (delivered == 0) {
+				notifyUnclaimed(struct);
+			}
 		}
 	}
 	
+	/**
+	 * 把无人接收的数据交给监听器
+	 * 
+	 * @param struct
+	 */
+	private void notifyUnclaimed(StuffBaseStruct struct) {
+		// Read the field once so a concurrent setter call cannot clear it between the check and
+		// the call.
+		UnclaimedStructListener listener = unclaimedListener;
+		if (listener != null) {
+			listener.onUnclaimed(struct);
+		}
+	}
+
 	/**
 	 * 弹出本地同步自选股的Toast框
 	 *
